The size parsing in the background reader's run method is hard to follow. The check for a "WxH" token sits five levels deep inside the read loop, the try block and two nested ifs. A continue and a break that mean "not a size, try the next token" and "size found, stop" are buried among the parsing steps. I'd like the token-to-size logic to read on its own, so the loop only walks the comma-separated tokens. Behaviour must stay exactly as it is: the same tokens accepted or skipped, the same width and height stored, the same log output.

Today run reads the process's error output line by line. When a line contains both "Stream" and "Video:", it splits the line on commas and walks the tokens. For each token it logs it and looks for an "x". It rejects tokens where the x is at position 0 or missing, and rejects tokens whose prefix ProcessRunner.isNumber refuses. Otherwise it parses the width, cuts the height at the first space, logs, parses the height, stores both in the runner and breaks. All of this sits inside the while loop, the try, the two ifs and the token loop. The real work starts at an indentation of seven levels.

The awkward part is the control flow, not the arithmetic. There are three ways out of a token. A missing or leading x falls silently to the end of the loop body. A non-numeric prefix uses continue. A successful parse uses break. A reader has to track which brace each one belongs to. There is also a loose "String token;" declared after the null check in the try body, far from where it is assigned. The local boolean isNumber exists only to be negated on the next line.

I want one private method that takes a single trimmed token, tries to read a size from it, stores the size in the runner when it succeeds and reports whether it did. The token loop then has a plain shape: take the next token, log it, and stop if the method says the size was stored. The two rejection paths both become early returns of false in the method, so the difference between "fell through" and "continue" disappears. The success path returns true, and the caller's break means the same as before.

I considered pulling the whole "Stream ... Video:" handling into a method, including the tokenizer. That would reindent the tokenizer and its comment without making them clearer. The confusing part is the per-token decision, so that is what moves. I also leave the duration and frame-rate block as it is. It runs on every line, logs "progressAAA errorLine", and the substring there can still throw on a short line after "Duration:". Touching it would change behaviour this task does not ask to change.

Inside the new method I keep every step in the same order as now. It takes indexOf("x") and returns false when the index is not above 0. It takes the prefix and returns false when ProcessRunner.isNumber rejects it. It parses the width with Integer.parseInt and finds the first space in the whole token. It takes the height from just after the x, either to the end or up to that space. It logs "PPPPPPPPP444@" with the width and the raw height text, then parses the height and assigns runner.width and runner.height together. The height is parsed before either field is written, as now. A height that fails to parse still throws NumberFormatException out of run with neither field changed. The "PPPPPPPPP222" log stays in the loop before the call, so the log order per token does not change.

Take the token "1920x1080 [SAR 1:1]". The x is at 4 and the first space at 9. Today the code logs the token, takes "1920", isNumber accepts it, takes "1080", logs "PPPPPPPPP444@1920 1080", stores 1920 and 1080 and breaks. Under the new method the same two log lines appear, the same fields are set, and the method returns true, so the loop breaks. The token "yuv420p" has no x, so today it falls through to the next token; the new method returns false at the first check and the loop moves on.

A token such as "x264" has its x at index 0. The present test "index > 0" skips it, and the new "index <= 0" return keeps that exactly. A token like "Stream #0:0: Video: h264 (High) (avc1 / 0x31637661)" does have an x past 0. Its prefix is a long string that ProcessRunner.isNumber probably rejects, so today it hits continue and afterwards it gets false; either way the next token is tried.

One odd case stays as it is on purpose. If a token had a space before its x and isNumber still accepted the prefix, the height substring would get an end below its start and throw. That happens today and will happen the same way. Behaviour must not change, so I am not guarding it.

The comments move with the code. The note about index > 0 and 0x codec tags goes above the new method. The worked example of the x at 4 and the space at 9 stays beside the height cut. The "only the first matching size token on a line is used" remark goes beside the break in the loop, where that rule is now enforced. The header comment at the top of the file still describes what run does and needs no change.

The new method is private and the constructor is untouched. ProcessRunner still creates the reader with new VideoSizeReader(this) and starts it as a thread, with nothing else to change. run keeps its signature, its IOException handling through runner.handleError, and its return on a null line.

A test should pin the token decisions. "1920x1080 [SAR 1:1]" should give 1920 and 1080, and "1280x720" with no space should give 720 from the rest of the token. "yuv420p" and "x264" should be skipped without touching the runner. On a line with two size tokens, only the first should be stored. Because the method is private, such a test would probably have to drive run through a process whose error stream yields prepared lines.

The result is a loop of a few lines whose exit condition is visible at a glance, and a short method whose two early returns state the rejection rules.

@@ -41,7 +41,6 @@
                 if (errorLine == null) {
                     return;
                 }
-                String token;
                 if (errorLine.contains("Stream")) {
                     if (errorLine.contains("Video:")) {
                         // Splitting on commas isolates the size token: for "Stream #0:0: Video:
@@ -50,38 +49,12 @@
                         StringTokenizer tokens = new StringTokenizer(errorLine, ",",
                             false);
                         while (tokens.hasMoreElements()) {
-                            token = tokens.nextToken().trim();
+                            String token = tokens.nextToken().trim();
                             Log.d(ProcessRunner.TAG,
                                 new StringBuilder("PPPPPPPPP222  ").append(token)
                                     .toString());
-                            // index > 0 requires at least one character before the x; tokens whose
-                            // prefix ProcessRunner.isNumber rejects, such as codec tags containing
-                            // 0x, are skipped.
-                            int index = token.indexOf("x");
-                            if (index > 0) {
-                                String widthText = token.substring(0, index);
-                                boolean isNumber = ProcessRunner.isNumber(widthText);
-                                if (!isNumber) {
-                                    continue;
-                                }
-                                int width = Integer.parseInt(widthText);
-                                // The first space ends the height: for "1920x1080 [SAR 1:1]" the x
-                                // is at 4 and the space at 9, giving width 1920 and height "1080";
-                                // without a space the rest of the token is used.
-                                int findEndOfHeight = token.indexOf(" ");
-                                String height;
-                                if (findEndOfHeight < 0) {
-                                    height = token.substring(index + 1);
-                                } else {
-                                    height = token.substring(index + 1, findEndOfHeight);
-                                }
-                                Log.d(ProcessRunner.TAG,
-                                    new StringBuilder("PPPPPPPPP444@").append(width).append(" ")
-                                        .append(height).toString());
-                                int parsedHeight = Integer.parseInt(height);
-                                this.runner.width = width;
-                                this.runner.height = parsedHeight;
-                                // Only the first matching size token on a line is used.
+                            // Only the first matching size token on a line is used.
+                            if (storeVideoSize(token)) {
                                 break;
                             }
                         }
@@ -112,4 +85,36 @@
             }
         }
     }
+
+    // Reads a WxH size from one trimmed token of a "Stream ... Video:" line and stores it in the
+    // runner. Returns false when the token holds no size so the caller tries the next token.
+    // index > 0 requires at least one character before the x; tokens whose prefix
+    // ProcessRunner.isNumber rejects, such as codec tags containing 0x, are skipped.
+    private boolean storeVideoSize(String token) {
+        int index = token.indexOf("x");
+        if (index <= 0) {
+            return false;
+        }
+        String widthText = token.substring(0, index);
+        if (!ProcessRunner.isNumber(widthText)) {
+            return false;
+        }
+        int width = Integer.parseInt(widthText);
+        // The first space ends the height: for "1920x1080 [SAR 1:1]" the x is at 4 and the space
+        // at 9, giving width 1920 and height "1080"; without a space the rest of the token is used.
+        int findEndOfHeight = token.indexOf(" ");
+        String height;
+        if (findEndOfHeight < 0) {
+            height = token.substring(index + 1);
+        } else {
+            height = token.substring(index + 1, findEndOfHeight);
+        }
+        Log.d(ProcessRunner.TAG,
+            new StringBuilder("PPPPPPPPP444@").append(width).append(" ").append(height)
+                .toString());
+        int parsedHeight = Integer.parseInt(height);
+        this.runner.width = width;
+        this.runner.height = parsedHeight;
+        return true;
+    }
 }
